The chat "more" sheet does not always tell its caller how it ended. Tapping report, block or cancel reports an action. Closing the sheet any other way reports nothing: swiping it down, pressing back or tapping outside. A caller waiting for an outcome can therefore wait forever.

A quick second tap on a row while the sheet is closing can also report the same action twice, which could start a second block or report.

Each showing of the sheet should report exactly one action. Any close without a choice should count as a cancel.

Right now `show` wires three rows, report, block and cancel, each with its own anonymous click listener. Each listener calls `dialog.dismiss()` and then passes its constant to the callback if one was given. A separate `BottomSheetCallback` watches for `STATE_HIDDEN`, dismisses the dialog and resets the behavior to collapsed. The comment above it says plainly that this path never calls the callback, so callers get no `ACTION_CANCEL` there. The back key and a tap outside the sheet also close the dialog without touching the callback. So the meaning of `ACTION_CANCEL` depends on how the user happened to close the sheet.

Two problems follow from this. First, a caller cannot rely on getting any outcome at all. Anything it set up before calling `show` and meant to undo on cancel stays undone when the sheet is swiped away. Second, nothing stops a row from reporting twice. The listeners hold no state, so a second tap that lands before the dialog's window is gone runs the same code again. That means `dismiss` on an already closing dialog, followed by a second `onAction(ACTION_REPORT)` or `onAction(ACTION_BLOCK)`. The caller in the single chat screen acts on `ACTION_BLOCK` and `ACTION_REPORT`, so a double delivery there means a double block toggle or a double report.

For example, the user opens the sheet and swipes it fully down. Today the callback is never invoked. With the new code the callback receives `ACTION_CANCEL`, which is 3. If the user double-taps the report row, today up to two `onAction(0)` calls can happen. With the new code there is exactly one.

I want one rule that covers every way the sheet can close: each showing produces exactly one outcome. The natural point for "the sheet went away" is the dialog's dismiss listener, because back, outside tap, the swipe path and the rows all end in a dismiss. I should not move the row actions into that listener, though. The dismiss listener is not guaranteed to run in the same call stack as the click. Delaying the report or block action until the dismiss completes would change when callers hear about a choice. The header comment also promises that rows dismiss and then pass their constant, and I want to keep that order.

So I split "who owns the outcome" from "deliver it". A small per-showing object holds the callback and a single flag. A row first claims the outcome. If the claim fails, another path got there first and the tap does nothing. If it succeeds, the row dismisses the dialog and then delivers its action. The dismiss listener also tries to claim, and delivers `ACTION_CANCEL` only if nobody has. Because the row claims before it dismisses, the order no longer matters. Whether the dismiss listener fires synchronously inside `dismiss()` or later from a posted message, it finds the outcome already taken and stays silent. The cancel row follows the same route as the others, so a tap on cancel gives one `ACTION_CANCEL`, not two.

The three listener blocks are identical except for the view id and the constant. I fold them into one private helper that binds a row to an action. That removes about thirty lines of duplication and puts the claim-then-dismiss-then-deliver order in one place. A local `boolean[]` captured by the anonymous classes would also work. A named nested class with `claim` and `deliver` reads better, though, and keeps the null check on the callback in a single spot.

The swipe handler itself needs no logic change. It still dismisses on `STATE_HIDDEN` and resets the behavior to collapsed, and that dismiss now flows into the listener. Only its comment is wrong after this change and has to say that a cancel is now passed. The class header and the constants' doc comment also need to state the exactly-once guarantee and list the other ways of closing.

Edge cases follow. A null callback still works: the claim is recorded and delivery is skipped. The outcome object is created inside `show`, so calling `show` again on the same `ChatMoreSheet` instance gets a fresh one, and the instance itself stays stateless. The `hasBlocked` label logic and the block row's `ACTION_BLOCK` value do not change. `ACTION_SHARE` keeps its value and stays as it is. This change is about outcome delivery, not new rows. The dismiss listener must be registered before `dialog.show()`. It must not be replaced by a cancel listener, because a cancel listener would miss the swipe path, which calls `dismiss` directly.

One behavior change is visible to callers: they now receive `ACTION_CANCEL` after a swipe, back press or outside tap, where they received nothing before. The single chat screen compares only against `ACTION_BLOCK` and `ACTION_REPORT`, so it probably just ignores the extra cancel. Other callers, if there are any, should be checked for an `ACTION_CANCEL` branch that assumed the cancel row was the only source.

A test should cover each row: it delivers exactly its constant once, and the dismiss that follows adds nothing. Swiping to hidden, pressing back and tapping outside should each deliver `ACTION_CANCEL` once. Two rapid clicks on the block row should give a single `ACTION_BLOCK`. It should also check that a null callback never throws on any of these paths.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet menu of chat actions, reported as ACTION_ constants through
- * OnActionPickedCallback. The report, block and cancel rows each dismiss the sheet and then pass
- * their constant. When hasBlocked is true the block row reads as unblock, but its action value
- * stays ACTION_BLOCK either way.
+ * OnActionPickedCallback. Every showing reports exactly one action: the report, block and cancel
+ * rows each dismiss the sheet and then pass their constant, and any other way of closing the sheet
+ * (swiping it down, the back key, a tap outside) passes ACTION_CANCEL. When hasBlocked is true the
+ * block row reads as unblock, but its action value stays ACTION_BLOCK either way.
  */
 package com.altarel.base.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
     /**
      * These are the values passed to onAction; callers compare against these constants rather than
-     * raw numbers.
+     * raw numbers. Exactly one of them is passed for each call to show.
      */
     public static final int ACTION_REPORT = 0;
     public static final int ACTION_BLOCK = 1;
@@ -53,40 +55,14 @@
             textView.setText(R.string.base_block);
         }
 
-        dialogView.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
 
-                if (callback != null) {
-                    callback.onAction(ACTION_REPORT);
-                }
-            }
-        });
+        bindRow(dialogView.findViewById(R.id.report), dialog, reporter, ACTION_REPORT);
+        bindRow(dialogView.findViewById(R.id.block), dialog, reporter, ACTION_BLOCK);
+        bindRow(dialogView.findViewById(R.id.cancel), dialog, reporter, ACTION_CANCEL);
 
-        dialogView.findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                if (callback != null) {
-                    callback.onAction(ACTION_BLOCK);
-                }
-            }
-        });
-
-        dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onAction(ACTION_CANCEL);
-                }
-            }
-        });
-
-        // Swiping the sheet fully down dismisses the dialog without calling the callback, so
-        // callers get no ACTION_CANCEL in that case; the behavior is then set back to collapsed.
+        // Swiping the sheet fully down dismisses the dialog; the dismiss listener below then passes
+        // ACTION_CANCEL unless a row has already reported. The behavior is then set back to collapsed.
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -101,9 +77,62 @@
             }
         });
 
+        // The back key, outside taps and the swipe above all end in a dismiss; if no row has claimed
+        // the outcome by then, the sheet was closed without a choice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (reporter.claim()) {
+                    reporter.deliver(ACTION_CANCEL);
+                }
+            }
+        });
+
         dialog.show();
     }
 
+    private void bindRow(View row,
+                         final BottomSheetDialog dialog,
+                         final OutcomeReporter reporter,
+                         final int action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the sheet is going away must not report again.
+                if (!reporter.claim()) {
+                    return;
+                }
+                dialog.dismiss();
+                reporter.deliver(action);
+            }
+        });
+    }
 
+    /**
+     * Tracks the single outcome of one showing. A row claims it before dismissing, so the dismiss
+     * listener that follows finds it taken and stays silent.
+     */
+    private static final class OutcomeReporter {
+        private final OnActionPickedCallback callback;
+        private boolean claimed;
+
+        OutcomeReporter(OnActionPickedCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        void deliver(int action) {
+            if (callback != null) {
+                callback.onAction(action);
+            }
+        }
+    }
 
 }
